Fitting the map to a route only looks at markers. Polylines and polygons are ignored when the camera bounds are worked out, so a route line that bends away from its marker points can run off screen after the zoom. Worse, when the overlays hold no markers at all, the camera is still moved to bounds built from no points. Zooming to bounds should cover every point of the markers, polylines and polygons this manager drew. When none of them contributes a point, it should leave the camera where it is.

Right now zoomToBounds walks the overlays list, and only for an Overlay that is a Marker does it call builder.include with the marker's position. Anything else is skipped, and the comment inside the loop says so: polylines are not considered. After the loop it always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()), provided the overlays list is non-empty. The header comment describes the same limitation when it says the camera is fitted to the overlays' markers.

This causes two problems. The first is coverage. A route subclass hands showOverlays a mix of node markers and line segments, and the line is what the user actually follows. A polyline between two markers can curve well outside the rectangle those markers span. Take markers at (39.90, 116.30) and (39.95, 116.40), joined by a polyline whose vertices include (39.97, 116.35). Today the latitude range of the fitted bounds is 39.90 to 39.95, and the northern bulge of the line sits outside the view. With polyline points included, the range becomes 39.90 to 39.97 and the whole line is visible.

The second is the empty case. If the overlays list holds only polylines, or only overlay kinds the method does not recognise, the size check still passes and builder.build() runs on a builder that never had a point included. The result is probably a degenerate or meaningless box, and the camera is moved to it anyway. The right outcome is to leave the camera alone when nothing has contributed a point, the same way the method already does nothing for an empty list.

For the fix I keep the loop shape and move the per-overlay decision into a private helper, includeOverlay. It returns how many points it added to the builder. Marker contributes its getPosition. Polyline and Polygon both expose getPoints as a list of LatLng in the Baidu map SDK the file already uses, so each of their points is included. Any other Overlay contributes nothing. zoomToBounds adds up the counts and calls setMapStatus only when the total is above zero. A boolean flag would have been enough, but a count costs nothing and keeps the helpers uniform. Two small helpers, includePoints and includePoint, skip null lists and null points. A LatLng that is null would otherwise reach builder.include, and an overlay whose geometry was never set is more likely to give back null than throw.

I considered folding the point gathering into showOverlays, since that is where options turn into overlays. But the options are only descriptions, and the Overlay handles hold the geometry the map actually shows. Reading from the handles also keeps zoomToBounds independent of whether showOverlays was called in the same frame. I also thought about a general "bounds of any overlay" lookup, but the SDK has no common accessor on Overlay, so each kind has to be matched by instanceof, as the current code already does for Marker. Circles and text or ground overlays stay out for now. A circle would need its radius turned into a box, and that is a different piece of work from including the vertices the overlay already holds.

Edge cases. A single Marker still produces bounds from one point, exactly as today, so that behaviour does not move. A list containing a null handle, which is possible if addOverlay ever returned null, fails every instanceof check and contributes zero rather than throwing. A polyline with an empty points list contributes zero. If it is the only overlay, the camera no longer moves at all, where today it would move to bounds built from nothing. The map-null guard and the size check at the top of zoomToBounds stay as they are, so a manager with no overlays still returns early.

Callers are unaffected in signature. zoomToBounds keeps its name, its public visibility and its void return, and the route overlay subclass keeps calling it as before. Every new method is private, so the header's claim that each public method does nothing when the map is null remains true. The header does need its last sentence about markers rewritten, because the camera is now fitted to markers, polylines and polygons and is left unchanged when none contributes a point. The comment inside the loop that says polylines are ignored goes away with the loop body it describes. The new comment explains why an empty builder does not lead to a camera move.

Three imports are needed: Polyline and Polygon from the map package, and LatLng from the model package, next to LatLngBounds. Nothing else from outside the file is called. The iterator style with explicit casts is kept in the new helper so it reads like the rest of the class.

A test with a mocked BaiduMap should pin down several things. Bounds built from markers alone match what they are today. A polyline vertex outside the markers' box widens the bounds passed to newLatLngBounds. A polygon's vertices count the same way. When the overlays hold only an unrecognised overlay kind, or a polyline with no points, setMapStatus is never called. A null point inside a polyline's list is skipped rather than passed to the builder.

Other behaviour of the class stays as it is. showOverlays and clearOverlays are untouched, so the overlays list that zoomToBounds reads is filled and emptied exactly as before. The only difference a caller will notice is where the camera ends up, and the missing camera move when no overlay supplies a point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overlays on a BaiduMap in step with the options a subclass supplies. showOverlays
  * removes what it drew before, then adds each option and records the returned Overlay handle.
- * clearOverlays later removes exactly those handles, and zoomToBounds fits the camera to their
- * markers. Every public method does nothing when the map is null.
+ * clearOverlays later removes exactly those handles, and zoomToBounds fits the camera to every
+ * point of their markers, polylines and polygons, leaving the camera alone when none of them
+ * contributes a point. Every public method does nothing when the map is null.
  */
 package com.gallebex.android.maintenance.mapnavigation;
 
@@ -11,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -81,17 +85,54 @@
     if (this.overlays.size() > 0)
     {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      int included = 0;
       Iterator iterator = this.overlays.iterator();
       while (((Iterator)iterator).hasNext())
       {
         Overlay overlay = (Overlay)((Iterator)iterator).next();
-        // Only Marker positions extend the bounds; other overlay kinds such as polylines are not
-        // considered.
-        if ((overlay instanceof Marker)) {
-          builder.include(((Marker)overlay).getPosition());
-        }
+        included += includeOverlay(builder, overlay);
       }
-      this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+      // A builder that received no point describes no area, so the camera is left where it is.
+      if (included > 0) {
+        this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+      }
     }
   }
+
+  private int includeOverlay(LatLngBounds.Builder builder, Overlay overlay)
+  {
+    if ((overlay instanceof Marker)) {
+      return includePoint(builder, ((Marker)overlay).getPosition());
+    }
+    if ((overlay instanceof Polyline)) {
+      return includePoints(builder, ((Polyline)overlay).getPoints());
+    }
+    if ((overlay instanceof Polygon)) {
+      return includePoints(builder, ((Polygon)overlay).getPoints());
+    }
+    // Other overlay kinds carry no vertex list and do not extend the bounds.
+    return 0;
+  }
+
+  private int includePoints(LatLngBounds.Builder builder, List<LatLng> points)
+  {
+    if (points == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator iterator = points.iterator();
+    while (((Iterator)iterator).hasNext()) {
+      count += includePoint(builder, (LatLng)((Iterator)iterator).next());
+    }
+    return count;
+  }
+
+  private int includePoint(LatLngBounds.Builder builder, LatLng point)
+  {
+    if (point == null) {
+      return 0;
+    }
+    builder.include(point);
+    return 1;
+  }
 }
